The switchable transport tests leave several promised behaviours unchecked. Nothing shows what the factory is asked for. A type the factory refuses leaves no trace, and the connection params handed to the switchable transport are never shown to reach a build. Three cases are also untested: connecting twice with the same options, connecting again after a failed selection, and listeners that are added after a connect or that follow a transport built by restoreState. The suite should pin these down so a change to caching, the error path or listener forwarding cannot slip through.

The suite drives a SwitchableTransport through fakes. The factory lambda builds a FakeTransport for every type except "none" and appends each build to created. The parser returns whatever params the Options carry, and the store hands back the live stored list. The checks look at what was built, which transport is active, how often each fake was connected, the name reported, the bundle a rebuilt transport receives, and the traffic a listener hears. That covers the main paths, but a few things the header promises are only shown indirectly or not at all.

The first gap is what the factory sees. created records only successful builds, so the call for "none" leaves no trace. In connectSelectsPerConnectAndReusesCachedTransport, reuse is inferred from created.size() being 2 after three connects. That works, but it says nothing about which types were asked for or in which order. I want a list of every type passed to the factory in call order, refused ones included. Then a test can state directly that three connects ask for "hydra-type" and then "openvpn-type", and nothing more.

The second gap is the connection params. The switchable transport is built with an anonymous new ConnectionParams() {} inline. Nothing ever checks that this instance is what the factory gets on each build. The constructor takes it, so it is probably forwarded to every build. A test should hold it to that, since a wrong or fresh params object would be easy to pass by mistake. I lift the instance into a field named connectionParams, pass that field to the constructor, and record the fourth lambda argument on every call. The lambda parameter has the same name as the field. That is legal, because a lambda parameter may shadow a field, and inside the body it refers to the argument, which is what I want to record.

The two recording lists must be declared above the factory field. A lambda body in a field initializer is subject to the forward-reference rule, unlike an anonymous class body. So I place them right after savedTransport, next to the existing fields the fakes write into. The connectionParams field must likewise come before transport, so it sits directly above that initializer.

With these in place, the existing reuse test can close with exact checks. requested equals ["hydra-type", "openvpn-type"], handed has two entries, and both are the same instance as connectionParams. Today, three connects over hydra, openvpn and hydra give created.size() == 2 and nothing else about the calls. Afterwards the same inputs also give the request list above, which would catch a factory call on the reuse even if its result were thrown away.

Connecting twice in a row with the same Options is a separate, simpler case from the reuse test, which always switches away first. A transport that kept only the previous selection, or rebuilt whenever the type matched the active one, might behave differently here. The new case checks four things after two hydra connects: created.size() is 1, the same object stays active, its connects count is 2, and requested holds "hydra-type" once.

The error path needs a follow-up. connectThrowsWhenFactoryGivesNoTransport shows that a null build throws InvalidTransportException and leaves activeTransport null. It never shows that the earlier hydra transport is still kept. The header says built transports are kept and reused. A failed selection that cleared the cache, or left it in a broken state, would break that promise, and no test would notice. The new case connects hydra, fails on "none", then connects hydra again. It expects the original object back as active, no second build, hydra.connects of 2, getName() of "hydra-type", and requested equal to ["hydra-type", "none"]. The last check is the only place the refused type becomes visible.

I considered extending the existing throw test rather than adding a new one. It already names one outcome, the failed call leaving nothing active and not reaching hydra. Recovery is a different claim, and a separate test keeps each failure message pointed at one behaviour. The try and fail() pattern is copied from the existing test so the style matches. The catch comment points back to the existing test instead of repeating its assertions.

restoreState gets two sharper checks. In the "wireguard" step no stored entry matches, so the factory should not be asked at all, and requested stays empty. In the "openvpn" step the factory should be asked exactly once, for "openvpn-type", and handed the shared connectionParams. A restore that passed a default or new params object would currently go unnoticed, since that test only looks at the built object's type and bundle.

Listener forwarding is tested only when the listener is registered before any connect. The harder cases are a listener added while a transport is already active, and a transport that became active by restoreState rather than connect. Both depend on how SwitchableTransport wires listeners onto the active delegate. If it only attaches listeners during connect, or only at addListener time, one of these would probably lose traffic. Two new tests follow the shape of the existing one.

In the first, connect hydra, add the listener, then report 1/2 on hydra. Then switch to openvpn and report 3/4 on hydra and 5/6 on openvpn. The expected result is ["1/2", "5/6"]. In the second, a single stored openvpn entry is restored with an empty listener already in place, and 1/2 is reported on the restored transport. Then hydra is connected, and 3/4 is reported on openvpn and 5/6 on hydra. The expected result is again ["1/2", "5/6"]. The same expected list is deliberate. In both tests the first report comes from the transport that is active at that moment, and the middle report comes from the one just left behind.

All three listener tests need the same recording listener. I move the anonymous TransportListener from listenersFollowTheActiveTransport into a small static helper that takes the target list and writes each traffic report as rx + "/" + tx. The other callbacks stay empty as before. The existing test keeps its register, notify and remove steps and its final assertion unchanged. Only the construction moves, so none of its checks loosen.

FakeTransport, Options and the fake parser and store are untouched. Elsewhere in the program FakeTransport is built directly with a type string. Its constructor, fields and overrides keep their shape, so that use still gets the same object. The class header comment gains a sentence covering what the suite now pins down: the factory is asked only when no kept transport fits, always with the shared params, and a failed selection keeps earlier transports. Listeners follow the active transport whether it came from connect or restoreState and whenever they were added. The sentence about the fakes writing into fields stays true, since the new lists are such fields.

@@ -3,8 +3,10 @@
  * the parser resolves from the options. Built transports are kept and reused, and a null from the
  * factory throws InvalidTransportException and leaves none active. restoreState rebuilds the
  * stored transport whose id the parser reads from the bundle, and listeners follow whichever
- * transport is active. Fakes for the factory, parser and session store write into fields the tests
- * inspect.
+ * transport is active, whether it became active by connect or by restoreState and whether they were
+ * added before or after. The factory is asked only when no kept transport fits, always with the
+ * shared connection params, and a failed selection keeps earlier transports for reuse. Fakes for
+ * the factory, parser and session store write into fields the tests inspect.
  */
 package app.transport;
 
@@ -84,9 +86,19 @@
      * The id the fake parser returns for any bundle; tests set it before restoreState.
      */
     String savedTransport = "";
+    /**
+     * Every type the factory is asked for, in call order, including types it refuses.
+     */
+    final List<String> requested = new ArrayList<>();
+    /**
+     * The connection params handed to each factory call, in call order.
+     */
+    final List<ConnectionParams> handed = new ArrayList<>();
 
     // Builds a transport for every type except "none"
     final TransportFactory factory = (type, io, callback, connectionParams) -> {
+        requested.add(type);
+        handed.add(connectionParams);
         // Returning null here is what drives the InvalidTransportException case.
         if (type.equals("none")) {
             return null;
@@ -115,7 +127,10 @@
      */
     final SessionStore store = () -> Task.forResult(stored);
 
-    final SwitchableTransport transport = new SwitchableTransport(factory, parser, store, new ConnectionParams() {},
+    /** The connection params given to the switchable transport, which every build should receive. */
+    final ConnectionParams connectionParams = new ConnectionParams() {};
+
+    final SwitchableTransport transport = new SwitchableTransport(factory, parser, store, connectionParams,
             new Scheduler() {}, new Scheduler() {});
 
     @Test
@@ -137,6 +152,23 @@
         assertEquals(1, openvpn.connects);
         // The name reported is the active transport's, which the fake sets to its type.
         assertEquals("hydra-type", transport.getName());
+        // The factory was asked once per type, never for the reused hydra, and each build got the
+        // shared connection params.
+        assertEquals(Arrays.asList("hydra-type", "openvpn-type"), requested);
+        assertEquals(2, handed.size());
+        assertSame(connectionParams, handed.get(0));
+        assertSame(connectionParams, handed.get(1));
+    }
+
+    @Test
+    public void connectAgainWithSameOptionsKeepsTheActiveTransport() throws Exception {
+        transport.connect(new Options("hydra", "hydra-type"), null);
+        FakeTransport hydra = created.get(0);
+        transport.connect(new Options("hydra", "hydra-type"), null);
+        assertSame(hydra, transport.activeTransport);
+        assertEquals(1, created.size());
+        assertEquals(2, hydra.connects);
+        assertEquals(Arrays.asList("hydra-type"), requested);
     }
 
     @Test
@@ -156,6 +188,26 @@
     }
 
     @Test
+    public void connectAfterFailedSelectionReusesEarlierTransport() throws Exception {
+        transport.connect(new Options("hydra", "hydra-type"), null);
+        FakeTransport hydra = created.get(0);
+        try {
+            transport.connect(new Options("broken", "none"), null);
+            fail();
+        } catch (InvalidTransportException expected) {
+            // checked in connectThrowsWhenFactoryGivesNoTransport
+        }
+        transport.connect(new Options("hydra", "hydra-type"), null);
+        // The failure did not drop hydra from the kept transports: it becomes active again without
+        // a new build, and the refused type shows only in what the factory was asked for.
+        assertSame(hydra, transport.activeTransport);
+        assertEquals(1, created.size());
+        assertEquals(2, hydra.connects);
+        assertEquals("hydra-type", transport.getName());
+        assertEquals(Arrays.asList("hydra-type", "none"), requested);
+    }
+
+    @Test
     public void restoreStateRestoresTheMatchingStoredTransport() {
         stored.addAll(Arrays.asList(
                 new TransportParams("hydra", new TransportParams.Config("hydra-type")),
@@ -166,6 +218,8 @@
         savedTransport = "wireguard";
         transport.restoreState(state);
         assertEquals(0, created.size());
+        // The factory is not even asked when no stored entry matches.
+        assertEquals(0, requested.size());
         assertNull(transport.activeTransport);
 
         savedTransport = "openvpn";
@@ -176,17 +230,25 @@
         assertEquals("openvpn-type", created.get(0).type);
         assertSame(created.get(0), transport.activeTransport);
         assertSame(state, created.get(0).restored);
-    }
-
-    @Test
-    public void listenersFollowTheActiveTransport() throws Exception {
-        List<String> heard = new ArrayList<>();
-        TransportListener listener = new TransportListener() {
+        // The restore asked for the stored type once and passed the shared connection params.
+        assertEquals(Arrays.asList("openvpn-type"), requested);
+        assertSame(connectionParams, handed.get(0));
+    }
+
+    /** A listener that writes each traffic report as "rx/tx" into the given list. */
+    static TransportListener recorder(List<String> heard) {
+        return new TransportListener() {
             @Override public void onTraffic(long rx, long tx) { heard.add(rx + "/" + tx); }
             @Override public void onExtra(Parcelable extra) {}
             @Override public void onStopped() {}
             @Override public void onStatus(TransportStatus status) {}
         };
+    }
+
+    @Test
+    public void listenersFollowTheActiveTransport() throws Exception {
+        List<String> heard = new ArrayList<>();
+        TransportListener listener = recorder(heard);
         transport.addListener(listener);
         transport.connect(new Options("hydra", "hydra-type"), null);
         created.get(0).notifyTraffic(1, 2);
@@ -197,4 +259,31 @@
         created.get(1).notifyTraffic(7, 8);
         assertEquals(Arrays.asList("1/2", "5/6"), heard);
     }
+
+    @Test
+    public void listenerAddedAfterConnectHearsTheActiveTransport() throws Exception {
+        List<String> heard = new ArrayList<>();
+        transport.connect(new Options("hydra", "hydra-type"), null);
+        transport.addListener(recorder(heard));
+        created.get(0).notifyTraffic(1, 2);
+        transport.connect(new Options("openvpn", "openvpn-type"), null);
+        created.get(0).notifyTraffic(3, 4);
+        created.get(1).notifyTraffic(5, 6);
+        assertEquals(Arrays.asList("1/2", "5/6"), heard);
+    }
+
+    @Test
+    public void listenersFollowTheRestoredTransport() throws Exception {
+        stored.add(new TransportParams("openvpn", new TransportParams.Config("openvpn-type")));
+        List<String> heard = new ArrayList<>();
+        transport.addListener(recorder(heard));
+        savedTransport = "openvpn";
+        transport.restoreState(new Bundle());
+        created.get(0).notifyTraffic(1, 2);
+        // Switching away from the restored transport moves the listener to the new one.
+        transport.connect(new Options("hydra", "hydra-type"), null);
+        created.get(0).notifyTraffic(3, 4);
+        created.get(1).notifyTraffic(5, 6);
+        assertEquals(Arrays.asList("1/2", "5/6"), heard);
+    }
 }
